A chart range selection can only describe one unbroken run of rows, given from its lower to its upper end. Two separate runs such as "2-5,9-12" are silently read as everything from 2 to 12, "2-5,9" fails outright, and a run given backwards, "5-2", selects nothing.

A range selection should accept several runs and single rows separated by commas, with the ends of a run in either order. Each covered row should count once, in ascending order. One forward run, and selections that list rows one by one, must keep giving what they give today.

The row text a client sends reaches getVSSelection together with a flag, range, and that flag currently decides which single separator the text is split on: a hyphen for a range selection, a comma otherwise. The first and last pieces are then parsed as numbers. In the range case everything between those two is taken, and any piece in the middle is ignored.

That works for just two shapes of range text: a single row, or a lower row, a hyphen and an upper row. The weakness is that the format has two separators but the code only ever looks at one of them, so a range selection made of several runs has no meaning here, and some spellings of it produce a plausible but wrong answer instead of a failure.

Take "2-5,9-12" with range true on a chart of twenty rows. Splitting on the hyphen gives "2", "5,9" and "12". First becomes 2, last becomes 12, and the middle piece is never parsed, so the loop runs eleven times and covers rows 2 through 12. Rows 6, 7 and 8 were never asked for, and nothing signals that the text was misread.

A close relative behaves differently again. "2-5,9" splits into "2" and "5,9", and parsing "5,9" as a number throws a NumberFormatException. A reversed run, "5-2", gives first 5 and last 2, so the loop bound last - first + 1 is -2 and no row is visited. A user who drags from right to left would get an empty selection if the client sends the ends in drag order.

With the change, the range text is split on commas first, and each part is then split on the hyphen. "2-5,9-12" yields rows 2, 3, 4, 5, 9, 10, 11 and 12, eight rows, and "2-5,9" yields 2, 3, 4, 5 and 9. "5-2" yields 2, 3, 4 and 5, the same as "2-5", because the smaller end is always where the run starts.

I keep the range flag and its meaning rather than letting a hyphen work in every selection. ZoomEvent passes a rangeSelection value, while GetTipViewEvent passes a constant false with a tip name, so callers already state which form they send. Accepting runs when the flag is false would quietly widen what those callers take, and nobody needs that for this feature. The signature stays as it is too, so every caller compiles unchanged.

The two forms therefore get separate private helpers that both return an array of row indexes, and the loop in getVSSelection simply walks that array. The alternative would be to keep computing rows inside the loop header with another conditional, but with several runs the number of iterations no longer follows from two numbers, and the header is already hard to read with the conditional it has.

For the listed form I deliberately preserve both order and repetition. Today "5,2" visits row 5 and then row 2, and "2,2" visits row 2 twice. Whether the selection object folds equal points together is something I would have to check, so the safe course is to hand it the same rows in the same sequence. getListedRows does just that, one parsed number for each comma separated name.

For ranges, overlap becomes possible for the first time, as in "2-5,4-8". Counting rows 4 and 5 twice would be an accident of how the runs were drawn, not something the user means. I collect the covered rows in a BitSet, which drops the repeats and returns the rows in ascending order through nextSetBit. A single forward run was already visited in ascending order, so its sequence does not change.

Rows beyond the end of the data need care. The existing inner loop only reads a row while r is below data.getRowCount(), so an index past the end adds no values to its point, and such an empty point is probably left out afterwards. In the range helper I stop each run at the row count, so "18-25" on twenty rows covers 18 and 19. This also keeps a very large upper end from filling the set with rows that do not exist. The check in the inner loop stays for the listed form.

I leave malformed text strict. A part that is not a number still fails in Integer.parseInt with a NumberFormatException, as a bad end of a range does now. Silently skipping a bad part would turn a client mistake into a smaller selection, which is the same sort of quiet misreading this change is meant to remove. A part with more than one hyphen, like "2-5-9", continues to use its outer numbers, so it still means 2 through 9.

The separators now appear in more than one helper, so I name them once as private constants at the top of the class. Everything new is private, so subclasses and the events that call the static method see no extra surface. The only new import is BitSet, from the standard library. The method comment has to change as well, since it describes a range selection as one first and one last row, and the description of the range parameter should say what the flag allows.

Tests should pin the new readings first, on a data set with more than a dozen rows whose dimension values differ from row to row: "2-5,9-12" gives eight points and none for rows 6 to 8, "2-5,9" gives five, "5-2" equals "2-5", and "2-5,4-8" gives rows 2 to 8 once each. A run reaching past the last row should give only the rows that exist, and "9-12,2-5" should come out in ascending order.

The other half of the tests guards what must not move: "2-5" and a lone "3" with the flag true, and "2,5", "5,2" and "2,2" with it false, each compared with today's result. A case with "2-5" and the flag false should still throw, which documents that runs belong to range selections only. Whether the client ever sends several runs has to be checked separately; this side only makes them mean what they say.

@@ -39,12 +39,23 @@
 import java.util.Map;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * ChartEvent is the base of the events that change the binding or the look
  * of a viewsheet chart.
  */
 public abstract class ChartEvent extends ViewsheetEvent {
+   /**
+    * Separates the parts of a selection: rows, or runs of rows.
+    */
+   private static final char PART_SEPARATOR = ',';
+
+   /**
+    * Separates the two ends of a run of rows in a range selection.
+    */
+   private static final char RUN_SEPARATOR = '-';
+
    /**
     * Create an event, to be read from XML.
     */
@@ -161,13 +172,17 @@
 
    /**
     * Get the points of a chart a client selected: the rows of the chart's
-    * data set, named by their indexes ("2,5"); a range selection names its
-    * first and last row ("2-5") and takes those between. A point holds the
-    * values, as text, of the chart's dimensions at its row.
+    * data set, named by their indexes ("2,5"); a range selection names the
+    * two ends of a run of rows, in either order, and takes those between
+    * ("2-5"). It may hold several runs and single rows ("2-5,9,12-14"); a
+    * row they share is taken once, and the rows are taken in ascending
+    * order. A point holds the values, as text, of the chart's dimensions at
+    * its row.
     * @param selected the selected rows, none if null or empty.
     * @param data the rows the chart shows.
     * @param fulldata all the rows of the chart, read if it shows none.
-    * @param range true for a range selection.
+    * @param range true for a range selection, which may hold runs of rows;
+    * false if the rows are named one by one.
     * @param info the chart's binding.
     */
    public static VSSelection getVSSelection(String selected, VSDataSet data,
@@ -181,13 +196,12 @@
          return sel;
       }
 
-      String[] names = Tool.split(selected, range ? '-' : ',');
-      int first = Integer.parseInt(names[0].trim());
-      int last = Integer.parseInt(names[names.length - 1].trim());
+      int[] rows = range ? getRangeRows(selected, data.getRowCount()) :
+         getListedRows(selected);
       VSDataRef[] refs = info.getRTFields();
 
-      for(int i = 0; i < (range ? last - first + 1 : names.length); i++) {
-         int r = range ? first + i : Integer.parseInt(names[i].trim());
+      for(int i = 0; i < rows.length; i++) {
+         int r = rows[i];
          Map point = new LinkedHashMap();
 
          for(int j = 0; r < data.getRowCount() && j < refs.length; j++) {
@@ -203,6 +217,64 @@
       }
 
       return sel;
+   }
+
+   /**
+    * Get the rows a selection names one by one ("2,5").
+    * @param selected the selected rows.
+    * @return the row indexes, in the order and as often as they are named.
+    */
+   private static int[] getListedRows(String selected) {
+      String[] names = Tool.split(selected, PART_SEPARATOR);
+      int[] rows = new int[names.length];
+
+      for(int i = 0; i < names.length; i++) {
+         rows[i] = Integer.parseInt(names[i].trim());
+      }
+
+      return rows;
+   }
+
+   /**
+    * Get the rows a range selection covers ("2-5,9,12-14").
+    * @param selected the selected runs and single rows.
+    * @param count the number of rows of the data set.
+    * @return the row indexes below the count, ascending, each one once.
+    */
+   private static int[] getRangeRows(String selected, int count) {
+      String[] parts = Tool.split(selected, PART_SEPARATOR);
+      BitSet covered = new BitSet();
+
+      for(int i = 0; i < parts.length; i++) {
+         coverRun(covered, parts[i], count);
+      }
+
+      int[] rows = new int[covered.cardinality()];
+      int r = covered.nextSetBit(0);
+
+      for(int i = 0; i < rows.length; i++) {
+         rows[i] = r;
+         r = covered.nextSetBit(r + 1);
+      }
+
+      return rows;
+   }
+
+   /**
+    * Mark the rows of one part of a range selection.
+    * @param covered the set of rows to mark them in.
+    * @param part a run of rows, its ends in either order, or a single row.
+    * @param count the number of rows of the data set; rows past it are left.
+    */
+   private static void coverRun(BitSet covered, String part, int count) {
+      String[] ends = Tool.split(part, RUN_SEPARATOR);
+      int from = Integer.parseInt(ends[0].trim());
+      int to = Integer.parseInt(ends[ends.length - 1].trim());
+      int last = Math.max(from, to);
+
+      for(int r = Math.min(from, to); r <= last && r < count; r++) {
+         covered.set(r);
+      }
    }
 
    /**
